The flight record screen's selection state drifts out of step with what it shows. When the activity brings back the same fragment instance, the list still holds the rows read when the fragment was first built. Stale checks and a stale select-all state come back with it.

Checking every row by hand never lights the select-all icon. Select-all on an empty list turns blue over nothing. Delete with nothing selected still rewrites the file.

The list should reload whenever the screen is shown, and the selection should stay consistent. The toolbar title should show how many rows are selected.

Today the records list is filled once, in the constructor, from Flight.txt. The activity that hosts this screen first looks the fragment up by its tag and only builds a new one when none is found. So the same instance, and with it the same records list, can come back a second time. onCreateView then runs again and setupToolbar puts the plain check icon back on the select-all button. But allSelected, selectedPositions and every hasStarted flag keep whatever the previous visit left. The screen can show blue rows under a clear select-all icon while allSelected is still true. Rows added to the file in the meantime do not appear at all.

The second cause is that selection is tracked three ways at once: the hasStarted flag on each record, the index list selectedPositions, and the allSelected boolean. Each handler updates them by hand and in its own manner. The row click adds or removes a single index. It also forces allSelected to false and paints the select-all icon clear, even when that click selected the last unchecked row. With three records picked one by one, selectedPositions is [0, 1, 2], every flag is set, and allSelected is still false with the icon still clear.

The select-all handler has its own gaps. On an empty list it still flips allSelected to true and paints the icon blue. The comment in its off branch admits that the loop which clears selectedPositions never runs on an empty list. It also calls notifyDataSetChanged once per row inside both loops. The delete handler has no notion of an empty selection: with nothing picked it still calls writeJsonLines and rewrites the file unchanged. After clearing everything through the select-all path, it leaves allSelected true and the icon blue over an empty list.

I want one rule to hold everywhere. The hasStarted flags are the truth. selectedPositions is rebuilt from them in ascending order. allSelected is true exactly when the list is not empty and every row is flagged. A small private method does that rebuild, and every handler that touches a flag calls it afterwards, instead of patching the index list by hand. I prefer this to keeping the incremental add and remove. The remove((Integer) position) call already needed a comment to explain which overload it picks. A full rebuild over a list this size costs nothing and cannot drift.

A second private method brings the toolbar in line with that state. It sets the select-all icon from allSelected, and it writes the selection count into the title. The title is the obvious place for the count. setLabels already owns it, and the screen has no other header element that could take it. When nothing is selected the title is exactly R.string.flight_record_title, as today. While rows are selected it becomes that text followed by the count and the total in brackets, for example "(2/5)". The method checks the toolbar fields for null, because setupToolbar leaves them untouched when there is no activity. I take the string through titleView's context rather than the fragment, so a late click cannot depend on the fragment still being attached.

Reading the file moves out of the constructor into a reload method, called from onCreateView before the adapter is made. The constructor now only makes two empty lists. The reload reads Flight.txt and assigns the result to records. It clears every hasStarted flag, empties selectedPositions and turns allSelected off. Replacing the list object is safe. The adapter already ignores the list passed to it and reads the records field for its count and its rows, and the holders do the same. Clearing the flags on load matters because the same flag is the selection marker. If the stored JSON carries that field, which is probably so since whole records are written back, nothing should come up checked. The delete path probably only ever writes false flags anyway, since it removes the selected rows, but I do not want the screen to rely on that.

In onCreateView the toolbar refresh runs right after setLabels. That way the plain title from setLabels is replaced by the counted one whenever a selection exists. After a reload the selection is empty, so in practice it just confirms the plain title and the clear icon. The ordering rule that setupToolbar runs before setLabels stays as it is.

The select-all handler becomes simpler. If records is empty, it keeps allSelected off, clears selectedPositions, refreshes the toolbar and shows the existing no-data tip. That is the same toast the share button uses when the file is missing. Otherwise it sets every flag to the opposite of allSelected, rebuilds the selection, and calls notifyDataSetChanged once after the loop. It then refreshes the toolbar. The icon now follows from allSelected rather than being set in each branch.

The row click keeps its listener call and its sound. It flips the row's flag and sets that holder's icon directly, as before. It then rebuilds the selection and refreshes the toolbar. Selecting the last unchecked row therefore turns select-all on and paints it blue. Unchecking any row turns it off. The log line stays, now printed on every click.

The delete handler rebuilds the selection first. It returns without touching the file when selectedPositions is empty. The two removal paths stay as they are: clear everything when allSelected is on, otherwise remove by descending index with the existing comparator. When every row was picked by hand, allSelected is now true and the clear path is taken. The outcome is the same, an empty list. After removal, allSelected goes back to false, the file is written as before, the adapter is notified and the toolbar is refreshed, so the icon and title no longer show a stale state.

Take a concrete case: five records, with the user checking rows 1 and 3. Before and after, selectedPositions is [1, 3] and delete removes rows 3 then 1, leaving three records written to Flight.txt. With the new code the title reads the flight record title followed by "(2/5)" before the delete, and returns to the plain title afterwards. Now an empty list with select-all pressed twice and delete pressed in between. Today the first press turns the icon blue, delete rewrites an empty file and leaves the icon blue, and the second press turns it clear. With the new code each press shows the no-data tip, the icon stays clear, and delete returns without writing.

Several comments become false and need mending. The file header says the file is read once in the constructor and that every handler keeps the flag and the index list in step. The constructor's comment says the file is read when the object is built. The records field comment says items are only removed in place, which no longer covers the reload. The selectedPositions comment describes indexes picked one by one. The comments inside the select-all handler and the row click describe the old per-branch bookkeeping, including the empty-list gap that no longer exists.

Callers still call newInstance and look the fragment up by its simple class name, and neither changes. Nothing outside the class reads these private fields. The Flight.txt format and path are untouched, and writeJsonLines is called with the same arguments.

A test should pin down several things. Checking every row by hand leaves allSelected true and the icon blue, and unchecking one row turns it off. Select-all on an empty list leaves allSelected false and the file untouched. Delete with no selection does not rewrite the file. A second onCreateView on the same instance shows the current file contents with no rows checked. The title count should match selectedPositions after each kind of action.

@@ -1,11 +1,13 @@
 /*
  * Shows the flight records saved as JSON lines in Flight.txt under the record directory as a
  * selectable list, and lets the user select rows, select or clear all of them, delete the
- * selection and share the file. The file is read once, in the constructor, into the records list.
- * The toolbar handlers, the row holders and the adapter all read and change that same list,
- * together with selectedPositions and allSelected. A row counts as selected when its hasStarted
- * flag is set, and every handler keeps that flag and selectedPositions in step. onCreateView must
- * run setupToolbar before setLabels, because setupToolbar sets titleView.
+ * selection and share the file. The file is read each time the view is created, into the records
+ * list, and every selection is dropped at that point. The toolbar handlers, the row holders and
+ * the adapter all read and change that same list, together with selectedPositions and
+ * allSelected. A row counts as selected when its hasStarted flag is set; selectedPositions is
+ * always rebuilt from those flags, and allSelected is on exactly when every row of a non-empty
+ * list is selected. The toolbar title shows how many rows are selected. onCreateView must run
+ * setupToolbar before setLabels, because setupToolbar sets titleView.
  */
 package com.ixdafen.rxdrone.ui.fragment;
 
@@ -59,14 +61,15 @@
     //***************************数据********************************
     private boolean allSelected = false;
     /**
-     * The one list behind the adapter, the delete handler and the row holders. Items are removed
-     * from it in place, so every holder position indexes into it directly.
+     * The one list behind the adapter, the delete handler and the row holders. It is replaced by
+     * reloadRecords each time the view is created; in between, items are removed from it in
+     * place, so every holder position indexes into it directly.
      */
     private List<FlightRecord> records = null;
     private RecordAdapter adapter = null;
     /**
-     * Row indexes picked one by one or through select-all. The delete handler sorts this list,
-     * removes those rows and then clears it.
+     * Indexes of the selected rows, rebuilt in ascending order from the hasStarted flags by
+     * syncSelection. The delete handler sorts this list, removes those rows and then clears it.
      */
     private List<Integer> selectedPositions = null;
 
@@ -78,12 +81,12 @@
         return fragment;
     }
     /**
-     * The file is read when the fragment object is built, so records show the file as it stood
-     * then, before any view exists.
+     * Only empty lists are made here. The file is read in onCreateView, so a fragment that is
+     * found again by its tag and shown a second time shows the file as it stands then.
      */
     public FlightRecordFragment() {
         selectedPositions = new ArrayList<Integer>();
-        records = FileIoUtils.readJsonLines(StoragePaths.recordPath, "Flight.txt");
+        records = new ArrayList<FlightRecord>();
     }
 
     @Override
@@ -106,6 +109,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
+
+        // The file is read again here and every earlier selection is dropped, so a reused fragment
+        // does not bring back stale rows or checks.
+        reloadRecords();
 
         // The adapter takes no copy of the list; it reads the fragment's records field whenever it
         // counts or binds rows.
@@ -127,6 +134,9 @@
         // This has to follow the findViewById calls above and setupToolbar, or the label fields
         // would still be null.
         setLabels();
+        // The select-all icon and the counted title follow the selection state that
+        // reloadRecords has just reset.
+        refreshSelectionViews();
         return view;
     }
 
@@ -203,7 +213,12 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.getInstance().playEffect(2);
+                syncSelection();
                 Logger.info("txtTEST", "delete onClick:" + selectedPositions.size());
+                // With nothing selected there is nothing to remove, so the file is left untouched.
+                if (selectedPositions.isEmpty()) {
+                    return;
+                }
                 // When select-all is on, the whole list is dropped without using indexes.
                 // Otherwise only the indexes collected in selectedPositions are removed.
                 if(allSelected){
@@ -225,10 +240,14 @@
                     selectedPositions.clear();
                 }
 
+                // Every selected row is gone now, so select-all is off whichever path ran.
+                allSelected = false;
+
                 // The remaining list is written back to the same Flight.txt, so the deletion lasts
                 // beyond this screen.
                 FileIoUtils.writeJsonLines(StoragePaths.recordPath, "Flight.txt", records, true);
                 adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
 
@@ -236,31 +255,26 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.getInstance().playEffect(2);
-                // Each press flips the state. Turning it on marks every record and fills
-                // selectedPositions with 0 to size minus 1; turning it off unmarks every record
-                // and empties the list.
-                allSelected = !allSelected;
-
-                if (allSelected) {//第一次选中
-                    selectAllButton.setImageResource(R.mipmap.ic_check_round_blue);
-                    // The list is cleared first so indexes already picked by hand are not added a
-                    // second time next to the full range.
+                // With no rows there is nothing to select: select-all stays off and the no-data
+                // tip is shown instead of a blue icon over an empty list.
+                if (records.isEmpty()) {
+                    allSelected = false;
                     selectedPositions.clear();
-                    for(int i = 0; i < records.size(); i++){
-                        records.get(i).setHasStarted(true);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.add(i);
-                    }
-                }else{//已经被选中，需要取消
-                    selectAllButton.setImageResource(R.mipmap.ic_check_round_trans);
-                    // On an empty list this loop never runs, so selectedPositions is not cleared
-                    // in that case.
-                    for(int i = 0; i < records.size(); i++){
-                        records.get(i).setHasStarted(false);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.clear();
-                    }
+                    refreshSelectionViews();
+                    LogHelper.showToast(R.string.no_data_tip);
+                    return;
                 }
+
+                // Each press flips the state. Turning it on marks every record, turning it off
+                // unmarks every record; selectedPositions and allSelected are then rebuilt from
+                // the flags, so indexes picked by hand are never counted twice.
+                final boolean select = !allSelected;
+                for(int i = 0; i < records.size(); i++){
+                    records.get(i).setHasStarted(select);
+                }
+                syncSelection();
+                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
 
             }
         });
@@ -286,6 +300,56 @@
         videoView.setText(R.string.flight_video);
     }
 
+
+    /**
+     * Reads Flight.txt again and drops every selection, so the list starts from the file as it
+     * stands when the view is created. The hasStarted flags are cleared too, because they double
+     * as the selection flag and no row should come up already checked.
+     */
+    private void reloadRecords() {
+        records = FileIoUtils.readJsonLines(StoragePaths.recordPath, "Flight.txt");
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setHasStarted(false);
+        }
+        selectedPositions.clear();
+        allSelected = false;
+    }
+
+    /**
+     * Rebuilds selectedPositions from the hasStarted flags, in ascending order, and turns
+     * allSelected on when the list is not empty and every row is selected. Every handler that
+     * changes a flag calls this, so the flags, the index list and select-all never drift apart.
+     */
+    private void syncSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isHasStarted()) {
+                selectedPositions.add(i);
+            }
+        }
+        allSelected = !records.isEmpty() && selectedPositions.size() == records.size();
+    }
+
+    /**
+     * Brings the toolbar in line with the selection: the select-all icon follows allSelected, and
+     * while at least one row is selected the title carries the selected and total counts in
+     * brackets. With nothing selected the title is the plain flight record title.
+     */
+    private void refreshSelectionViews() {
+        if (selectAllButton != null) {
+            selectAllButton.setImageResource(allSelected
+                    ? R.mipmap.ic_check_round_blue : R.mipmap.ic_check_round_trans);
+        }
+        if (titleView != null) {
+            final String title = titleView.getContext().getString(R.string.flight_record_title);
+            if (selectedPositions.isEmpty()) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(title + " (" + selectedPositions.size() + "/"
+                        + records.size() + ")");
+            }
+        }
+    }
 
     private void shareRecordFile() {
         // This is the same directory and file name that the constructor reads and the delete
@@ -377,25 +441,18 @@
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
-            // A single-row click always leaves select-all mode, so the next delete removes only
-            // the indexes in selectedPositions.
-            selectAllButton.setImageResource(R.mipmap.ic_check_round_trans);
-            allSelected = false;
-
             // hasStarted doubles as the selection flag. It is what onBindViewHolder reads to pick
             // the check icon when the row is redrawn.
-            if (!records.get(position).isHasStarted()) {//第一次选中
-                records.get(position).setHasStarted(true);
-                selectedPositions.add(position);
-                selectImage.setImageResource(R.mipmap.ic_check_round_blue);
-                Logger.info("txtTEST", selectedPositions.size() + " - " + position);
-            }else{//已经被选中，需要取消
-                records.get(position).setHasStarted(false);
-                selectImage.setImageResource(R.mipmap.ic_check_round_trans);
-                // The cast to Integer chooses remove(Object), so the matching value is removed.
-                // Passing a plain int would call remove(int) and delete by index.
-                selectedPositions.remove((Integer) position);
-            }
+            final boolean select = !records.get(position).isHasStarted();
+            records.get(position).setHasStarted(select);
+            selectImage.setImageResource(select
+                    ? R.mipmap.ic_check_round_blue : R.mipmap.ic_check_round_trans);
+
+            // Selecting the last unchecked row by hand turns select-all on, and unchecking any
+            // row turns it off; both follow from the flags.
+            syncSelection();
+            Logger.info("txtTEST", selectedPositions.size() + " - " + position);
+            refreshSelectionViews();
         }
 
         @Override
